The time direction check in DateTimeHelper can only measure against a start it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers in the package use checkTimeDirectionSince with their own start, given either as a Date or as epoch milliseconds, and get the same kind of report. checkTimeDirectionOne, with no arguments, must keep behaving as it does today.

checkTimeDirectionOne sets startTime from System.currentTimeMillis() and goes straight into the comparison. The first test asks whether a new reading is below startTime, which can only be true if the system clock is set back between two adjacent statements. The comparison itself is useful, but the start is a local variable, so nobody can ask about a moment recorded earlier or one that lies ahead. The missing piece is a way to supply that value, not a different comparison.

The smallest honest way to get there is to let the existing body take startTime as a parameter and have checkTimeDirectionOne pass in System.currentTimeMillis(). Writing a fifth copy of the branches would also work, but the copies could then drift apart in wording or in how they treat equality. I also want a Date form, because the class already hands out the current Date, and asking every caller to unwrap it is needless friction. That form only calls getTime() and forwards the result, so both forms share one set of rules.

Take a clock that reads 2000 throughout. Today checkTimeDirectionOne stores 2000, and the first test, 2000 below 2000, is false, so that branch is not taken. There is no way to try a start of 5000. With the new method, passing 5000, or a Date holding 5000, makes the test 2000 below 5000, which is true, and the first branch runs. Calling checkTimeDirectionOne at 2000 still passes 2000 and still fails that test.

I am tempted to read the clock once and compare that single value, but I leave the repeated reads alone. The comment in the body spells out the case of startTime 1000 with a first read of 1000 and a second of 1001, where the forward message prints. A single read of 1000 would count as equal instead, so the no-argument check could give a different answer. Keeping the reads keeps that comment true and preserves the sequence: one reading for the start, then one per test. A start taken from a Date a moment ago can still fall in the same millisecond, and that is simply the equal case. A null Date fails in getTime() with a NullPointerException, which seems right, since there is no sensible start to assume.

The header comment has to change too, because it claims there are no calls between the routines, and that stops being true. It should also say that a start may come from the caller. Nothing is stored between calls, so its remark on call order still holds. Tests should capture the printed output for a start well in the past and one well in the future, through both parameter types, and check that each pair agrees. The equal case depends on timing, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines with no fields and no calls between them: static methods print a fixed
- * greeting, and instance methods return the current Date, compare fresh clock readings against a
- * start time, always throw a wrapped exception, or loop with no effect. Their call order does not
- * matter.
+ * Holds routines with no fields: static methods print a fixed greeting, and instance methods return
+ * the current Date, compare fresh clock readings against a start time, always throw a wrapped
+ * exception, or loop with no effect. The start time is read on the spot or, for
+ * checkTimeDirectionSince, passed in by the caller. Only checkTimeDirectionSince is called by other
+ * routines here. No state is kept, so call order does not matter.
  */
 package com.example.samples.ui;
 
@@ -37,7 +38,24 @@
 		}
 	}
 	void checkTimeDirectionOne(){
-		long startTime = System.currentTimeMillis();
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as {@link #checkTimeDirectionSince(long)}, for a start held as a Date, such as one
+	 * returned earlier by currentDateOne(). The Date must not be null.
+	 */
+	void checkTimeDirectionSince(Date startDate){
+		checkTimeDirectionSince(startDate.getTime());
+	}
+
+	/**
+	 * Prints whether the clock is now behind, level with or ahead of the given start. A start in the
+	 * future counts as time travelling.
+	 *
+	 * @param startTime the moment to compare against, in milliseconds since the epoch
+	 */
+	void checkTimeDirectionSince(long startTime){
 		// Each test reads the clock again. With startTime 1000, a first read of 1000 and a second
 		// read of 1001, neither of the first two branches matches and the forward message prints.
 		if (System.currentTimeMillis()<startTime){
